The yaw and pitch bytes built from an entity are rounded toward zero, while the coordinates beside them are floored. Any negative angle is nudged one step toward zero, and the step around zero covers about twice as many degrees as any other. An entity looking slightly left or down is reported as looking straight ahead. Angles should be quantised the same way as positions.

The Entity constructor turns each coordinate into 1/32 units with MathHelper.floor, so every value drops to the step at or below it. The two angles go through a different path. Each is scaled to 256 steps per turn and then cast with (int), which truncates toward zero. For non-negative angles, flooring and truncation give the same result. For negative angles they do not. A yaw of -1 degree scales to about -0.711, and truncation makes that 0. Every angle strictly between about -1.406 and +1.406 degrees therefore lands on step 0, a bucket twice as wide as the others. Beyond that, every negative angle is shifted one step toward zero compared with what flooring gives. Entity angles can easily be negative, especially pitch when looking up, so this is a real error and not a theoretical one. It is also inconsistent with the comment's own careful note that floor is used for positions precisely so that -0.01 gives -1.

The fix is to floor the scaled angle as well, which is what the coordinate lines already do. One option is Math.floor with casts inline. I prefer to reuse MathHelper.floor, called the same way the constructor already calls it: with a boxed double in an Object[] and an int returned. That keeps both conversions on one rounding rule. Yaw and pitch need the identical conversion, so I put it in a small private static helper that returns the byte. The two assignments then can't drift apart again. The wrapping into a signed byte stays a plain (byte) cast on the int, exactly as before.

Examples under the new code: a yaw of 90 still gives 64, and 270 still gives 192, which the byte cast turns into -64. A pitch of 1 degree still gives 0. A yaw of -1 degree now gives -1 instead of 0, which is 255 steps, or about 358.6 degrees, the correct bucket. A pitch of -10 degrees scales to about -7.11. Today that truncates to -7; with flooring it becomes -8. Large angles such as 720 scale to 512 and still wrap to 0 through the byte cast, so multi-turn yaws behave as before.

Nothing on the wire changes. read and write still move one signed byte each for yaw and pitch, in the same order, and the second constructor still takes already-scaled values untouched. Only the values built from an Entity differ, and only for negative angles that are not exact multiples of a step. The inline comments about truncation become false and must describe flooring instead. The existing examples stay valid and worth keeping.

A test should build the packet from entities with yaw and pitch of 90, 270, 1, -1, -10 and 720, and check getYaw and getPitch return 64, -64, 0, -1, -8 and 0. In particular, -1 must no longer collapse to 0.

@@ -30,10 +30,11 @@
         this.y = MathHelper.floor(new Object[]{entity.y * 32.0D});
         this.z = MathHelper.floor(new Object[]{entity.z * 32.0D});
         // Degrees scale to 256 per turn: a yaw of 90 gives 64, and 270 gives 192, which the byte
-        // cast turns into -64.
-        this.yaw = (byte)((int)(entity.yaw * 256.0F / 360.0F));
-        // Pitch uses the same scale; the int cast truncates toward zero, so 1 degree becomes 0.
-        this.pitch = (byte)((int)(entity.pitch * 256.0F / 360.0F));
+        // cast turns into -64. Like the coordinates, the scaled angle is floored, so a yaw of
+        // -1 gives -1 (255 steps) rather than collapsing to 0.
+        this.yaw = packAngle(entity.yaw);
+        // Pitch uses the same scale and flooring, so 1 degree becomes 0 and -10 degrees becomes -8.
+        this.pitch = packAngle(entity.pitch);
         this.onGround = entity.onGround;
     }
 
@@ -106,6 +107,15 @@
         return this.onGround;
     }
 
+    /**
+     * Scales an angle in degrees to 256 steps per turn and floors it, matching the rounding used
+     * for the coordinates. Negative angles fall into the step below them instead of being pulled
+     * toward zero; the byte cast wraps the result into a single turn.
+     */
+    private static byte packAngle(float degrees) {
+        return (byte) MathHelper.floor(new Object[]{(double)(degrees * 256.0F / 360.0F)});
+    }
+
     @Override
     public void handle(Object[] os) {
         ServerPacketListener listener = (ServerPacketListener) os[0];
